The background category analytics report is lost whenever it runs while the category content is still loading. Today the coroutine reads the view model state once and, if the content is Loading, simply finishes without sending anything, so the "background" shop category event is only recorded if something happens to run it again later. The report should wait for the load to finish and then send success or error as usual. It should also give up quietly if loading never finishes within a reasonable time, so a stuck load cannot keep it alive forever.

Right now invokeSuspend checks for a failed result, takes one snapshot of `getState().content` and branches on it. ContentState sends `appShowShopCategory(analytics, "background", "success")` and ErrorState sends the same call with "error". LoadingState falls through the `!(loadState instanceof LoadingState)` guard and the body returns `Unit.INSTANCE`. The body never suspends, even though it already computes `COROUTINE_SUSPENDED` into `suspendState`. The existing comment admits the gap: only a later run can report the result. Most callers probably start this right after kicking off the load, so this is the common case, not a rare one.

I want the coroutine to wait out the Loading state itself. This is a coroutine body, so the natural tool is to suspend on `DelayKt.delay` and look at the state again. That needs a `label` field so that resuming after the delay re-enters invokeSuspend correctly. The usual guard also applies: anything other than label 0 or 1 means resume was called before invoke, and that throws. On resume I still pass `obj` through `UiComponents.throwIfFailed`, so a cancellation during the delay propagates exactly as a failure does now.

I considered collecting a state flow from the view model and waiting for the first non-loading value. That depends on how the view model exposes its state, and all I can rely on here is `getState()`. Polling with a short interval uses only that call and kotlinx.coroutines, which this class already depends on. The interval is `LOADING_CHECK_INTERVAL_MS` at 250 ms. The number of checks is capped by `MAX_LOADING_CHECKS` at 40, so the wait tops out at about ten seconds. After that the body returns Unit without logging, which matches today's behaviour for a load that never finishes. The cap matters because an unbounded loop would keep the coroutine, and the captured view model, alive for as long as the state stays Loading.

The loop is a `while` on `loadState instanceof LoadingState`, not a single re-check. If `delay` returns without suspending, the body rereads the state inline and continues. If it suspends, the next invokeSuspend call starts from the top with label 1, takes a fresh snapshot, and enters the same loop. The counter `loadingChecks` lives on the instance, so it survives across resumes. `create` builds a fresh instance, so every new run starts counting from zero, and `create` still copies only `this$0`, as before. After the loop the content is never Loading, because the only way out while Loading is the early return. The existing guard therefore always passes. I keep it so the shape of the success and error branches stays untouched, and I reword its comment.

Two comments become false and have to change. The header says the body sends nothing while content is Loading and completes without suspending. The snapshot comment says the state is read once. Both now describe a body that reads the state on every check and may suspend between checks. The analytics arguments, category "background" and labels "success" and "error", stay exactly as they are, because dashboards probably key on them.

Take content that is Loading at the first check and becomes ContentState 300 ms later. Today nothing is sent. With the new lines, the first check sees Loading, sets loadingChecks to 1 and suspends for 250 ms. The resumed check still sees Loading, sets loadingChecks to 2 and suspends again. The third check sees ContentState and sends "background"/"success". If the content is already ErrorState at the first check, both versions send "background"/"error" immediately without suspending. If the content stays Loading, the new body makes 40 delayed checks and then returns Unit with no event.

A test should pin down four things. Immediate ContentState and ErrorState report once and without delay. A Loading state that later turns into content reports after virtual time advances past one interval. A permanently Loading state sends nothing and completes after 40 intervals. Cancelling during the delay sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the outcome of the background category load to analytics, based on
- * the current content state of an AllRalsaViaViewModel. It reads the state once, sends success for
- * ContentState or error for ErrorState, and sends nothing while content is Loading. It completes
- * with Unit without suspending, and create copies the captured view model into each new instance.
+ * the current content state of an AllRalsaViaViewModel. It sends success for ContentState or error
+ * for ErrorState. While content is Loading it suspends and checks the state again at a fixed
+ * interval, up to a bounded number of checks, and sends nothing if loading has not finished by
+ * then. It completes with Unit, and create copies the captured view model into each new instance.
  */
 package app.ralsavia;
 
@@ -17,13 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
 public final class LogBackgroundAnalyticsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long LOADING_CHECK_INTERVAL_MS = 250L;
+    private static final int MAX_LOADING_CHECKS = 40;
+
     public final AllRalsaViaViewModel this$0;
+    public int label;
+    private int loadingChecks;
 
     public LogBackgroundAnalyticsContinuation(AllRalsaViaViewModel allRalsaViaViewModel, Continuation continuation) {
         super(2, continuation);
@@ -43,12 +50,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         UiComponents.throwIfFailed(obj);
         AllRalsaViaViewModel allRalsaViaViewModel = this.this$0;
-        // This is a single snapshot from getState, so a change made after this line is not
-        // reported by this run.
+        // Each check takes a fresh snapshot from getState, so a change made after the last check
+        // is not reported by this run.
         LoadState loadState = ((AllRalsaViaViewState) allRalsaViaViewModel.getState()).content;
-        // While content is Loading nothing is logged, so only a later run can report the result.
+        // While content is Loading, wait and look again instead of dropping the report. After a
+        // real suspension the body starts over with label 1 and a new snapshot.
+        while (loadState instanceof LoadingState) {
+            if (this.loadingChecks >= MAX_LOADING_CHECKS) {
+                // Loading did not finish in time, so nothing is logged by this run.
+                return Unit.INSTANCE;
+            }
+            this.loadingChecks++;
+            this.label = 1;
+            if (DelayKt.delay(LOADING_CHECK_INTERVAL_MS, this) == suspendState) {
+                return suspendState;
+            }
+            loadState = ((AllRalsaViaViewState) allRalsaViaViewModel.getState()).content;
+        }
+        // Loading only leaves the loop above by returning, so this guard always passes here.
         if (!(loadState instanceof LoadingState)) {
             Analytics analytics = allRalsaViaViewModel.analytics;
             if (loadState instanceof ContentState) {
